On the bound-phone change screen, the 60-second resend countdown is lost whenever the activity is recreated, for example on a screen rotation. The new instance starts over at 60 with no timer running. The send text becomes tappable again straight away, so the user can ask for another code to the current number right after one was sent.

A countdown that is running should carry over when the screen comes back. It should show the seconds actually left and keep the send text blocked until they run out. When no countdown is running, nothing should change.

The resend throttle on this screen lives entirely in instance fields. `countdown` starts at 60 and `subscription` holds the running timer. `startCountdown` is called from `showItemEmpty` once the code has been sent. It greys `tvGetMsgCode`, makes it unclickable, and ticks once a second through `CountdownTimer.interval`. Each tick decrements `countdown` and shows "已发送 Ns". At zero it unsubscribes, restores "重新获取" and the main colour, makes the text clickable again and resets the counter to 60. `onDestroy` unsubscribes whatever is running.

That is fine while the activity lives, but nothing survives a configuration change. When the activity is torn down and rebuilt, `onDestroy` stops the old timer. The new instance begins with `countdown = 60` and `subscription` null. The send label is not restored either: a TextView does not freeze its text by default, so it probably shows the layout's default label. Because the click listener on `tvGetMsgCode` is attached unconditionally in `setListeners`, the user can tap it and trigger `presenter.submitForm(phone,"4")` again immediately. The whole point of the 60-second wait is lost.

I want the end of a running countdown to be part of the saved instance state, and a recreated activity to pick it up. The natural quantity to store is the moment the countdown will reach zero, not the tick count. The count alone says nothing about how long the activity spent being rebuilt. An absolute end time lets the new instance work out exactly how much is left. I take that time on `SystemClock.elapsedRealtime()` rather than wall-clock time. That clock keeps running through sleep and cannot jump when the user changes the system time. Saved instance state does not outlive a reboot, so the clock resetting is not a concern.

So I add a `countdownEndAt` field and a private key constant for the bundle. When `startCountdown` begins a fresh run, it records `SystemClock.elapsedRealtime() + countdown * 1000L`. `countdown` is 60 at that point, so the end lies 60 seconds out. That matches the existing behaviour: the first tick after one second shows 59 and the sixtieth tick, at sixty seconds, reaches zero. When the tick branch hits zero, I clear `countdownEndAt` back to 0 so a finished countdown is never saved.

The body of the timer has to run both for a fresh start and for a resumed one. I therefore move the greying, the unclickable state and the `CountdownTimer.interval` subscription into a private `runCountdown`. Both `startCountdown` and a new `resumeCountdown` call it. `startCountdown` stays public with the same signature and keeps its check that no live subscription exists. Only the end-time bookkeeping is new there.

`resumeCountdown(long endAt)` computes the milliseconds left and returns if they are zero or less. It rounds up to whole seconds, so half a second left still counts as one tick, and caps the result at 60 so a strange stored value cannot stretch the wait. It also returns if a subscription is already live. Otherwise it sets `countdown` to that number, shows "已发送 Ns" straight away and starts the timer. The immediate label matters: the first tick comes a second later, and until then the text would still show the layout default. Because the tick decrements before it displays, the label continues naturally from N-1.

For saving and restoring, I override `onSaveInstanceState` and `onRestoreInstanceState`. Both call super first. The save writes `countdownEndAt` only while the subscription is live. The restore reads it with a default of 0 and resumes only for a positive value. So a screen without a running countdown saves nothing and restores to exactly the state it has today.

I use `onRestoreInstanceState` rather than reading the bundle in `initViews`. `initViews` takes no bundle, and `onRestoreInstanceState` runs after `onCreate`, so the bound views already exist. This assumes `BaseActivity` does not make either method final, which is probably the case and still has to be checked.

One interaction needs care. The listeners are attached in `dismissLoading`, which presumably runs once the presenter finishes loading, and that may come after the restore. `View.setOnClickListener` makes a view clickable again, so the `setClickable(false)` from the resumed countdown would be undone. I do not re-set clickability there. Instead, the `tvGetMsgCode` listener checks for a live subscription and returns early. That guard also covers any other path that makes the text clickable during a run. It leaves the grey colour alone, so the visual state stays consistent.

Consider a concrete case. A code is sent at elapsed time T, so `countdownEndAt` is T+60000, and the user rotates at T+20000. Today the new instance shows the default label with `countdown` at 60 and no timer, and a tap sends a second code at once. With the change, the saved end is T+60000. The restore finds 40000 ms left, sets `countdown` to 40, shows "已发送 40s", and ticks 39, 38 and so on until zero at about T+60000. Only then does "重新获取" appear.

A second case: the rebuild lands with 500 ms left. The rounding gives 1, the label reads "已发送 1s", and the next tick reaches 0 and resets everything exactly as a normal finish does.

The edge cases I have considered are these. If the countdown expired while the activity was being recreated, nothing resumes and the label is whatever the layout gives, as today. A repeated `showItemEmpty` during a resumed run is still ignored by the existing subscription check in `startCountdown`. `onDestroy` still unsubscribes, which is what makes the saved end time necessary in the first place. The comment inside the tick about "the 60th tick" would become false for a resumed run, so I reword it in terms of reaching zero. I also extend the class comment and the `countdown` field comment to mention the carry-over.

A test should pin down several things: the saved bundle contains the end time only while a countdown runs; a restore with 40 seconds left shows "已发送 40s" and re-enables "重新获取" only after the remaining ticks; a restore with an elapsed end time resumes nothing; and a tap on the send text during a resumed run does not reach `submitForm`. No other file needs to change. The activity is still launched the same way with its "IphoneOne" extra, and the public `startCountdown` keeps its signature.

@@ -2,13 +2,15 @@
  * Runs the second step of changing the bound phone number: it shows the current number masked,
  * sends a verification code to it and checks the code the user types. The presenter is created in
  * initViews, but the number is read from the launching intent and the click listeners are attached
- * only in dismissLoading. A successful code send starts a one-per-tick countdown on the send text.
+ * only in dismissLoading. A successful code send starts a one-per-tick countdown on the send text;
+ * a countdown that is still running is carried over when the activity is recreated.
  * A check result of "1" opens the screen for entering the new number.
  */
 package com.albefen.jiuducaijing.activity.userAction;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -41,10 +43,20 @@
     @BindView(R.id.tv_phone_num)
     TextView tvPhoneNum;
     /**
-     * Ticks left in the resend countdown; reset to 60 when it runs out.
+     * Ticks left in the resend countdown; reset to 60 when it runs out, or set from saved state
+     * when a running countdown is resumed after the activity is recreated.
      */
     private int countdown = 60;
     private Subscription subscription;
+    /**
+     * Saved-state key for the moment, on the SystemClock.elapsedRealtime() clock, at which the
+     * running countdown reaches zero.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end_elapsed";
+    /**
+     * When the running countdown reaches zero on the elapsedRealtime clock; 0 when none runs.
+     */
+    private long countdownEndAt;
     /**
      * The current number from the "IphoneOne" extra; both presenter calls send it.
      */
@@ -85,6 +97,11 @@
             presenter.fetchResult(phone,"4",phoneTwo.getText().toString());
         });
         tvGetMsgCode.setOnClickListener(view -> {
+            // setOnClickListener makes the text clickable again, so a countdown resumed before the
+            // listeners were attached is checked here as well.
+            if (subscription != null && !subscription.isUnsubscribed()) {
+                return;
+            }
             showProgress(true);
           presenter.submitForm(phone,"4");
         });
@@ -94,28 +111,74 @@
         // A new run starts only when no live subscription exists, so repeated successes cannot run
         // two timers against the shared counter.
         if(subscription == null || subscription.isUnsubscribed()) {
-            tvGetMsgCode.setTextColor(getResources().getColor(R.color.text_gray));
-            tvGetMsgCode.setClickable(false);
-            subscription = CountdownTimer.interval(1000, new RxSubscriber() {
-                @Override
-                public void onNext(Object o) {
-                    onCountdownTick((Long)o);
+            countdownEndAt = SystemClock.elapsedRealtime() + countdown * 1000L;
+            runCountdown();
+        }
+    }
+
+    /**
+     * Continues a countdown that ends at endAt on the elapsedRealtime clock, showing the whole
+     * seconds left at once. Does nothing if that moment has passed or a countdown already runs.
+     */
+    private void resumeCountdown(long endAt) {
+        long left = endAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            return;
+        }
+        int seconds = (int) ((left + 999) / 1000);
+        if (seconds > 60) {
+            seconds = 60;
+        }
+        countdown = seconds;
+        countdownEndAt = endAt;
+        tvGetMsgCode.setText("已发送 " + countdown + "s");
+        runCountdown();
+    }
+
+    private void runCountdown() {
+        tvGetMsgCode.setTextColor(getResources().getColor(R.color.text_gray));
+        tvGetMsgCode.setClickable(false);
+        subscription = CountdownTimer.interval(1000, new RxSubscriber() {
+            @Override
+            public void onNext(Object o) {
+                onCountdownTick((Long)o);
+            }
+
+            public void onCountdownTick(Long tick) {
+                // The counter drops before it is shown, so a fresh run's first tick reads 59s.
+                // Reaching 0 stops the timer and makes the text clickable again.
+                countdown--;
+                tvGetMsgCode.setText("已发送 " + countdown + "s");
+                if (countdown <= 0) {
+                    subscription.unsubscribe();
+                    tvGetMsgCode.setClickable(true);
+                    tvGetMsgCode.setText("重新获取");
+                    tvGetMsgCode.setTextColor(getResources().getColor(R.color.main_color));
+                    countdown = 60;
+                    countdownEndAt = 0;
                 }
-
-                public void onCountdownTick(Long tick) {
-                    // The counter drops before it is shown, so the first tick reads 59s. The 60th
-                    // tick reaches 0, stops the timer and makes the text clickable again.
-                    countdown--;
-                    tvGetMsgCode.setText("已发送 " + countdown + "s");
-                    if (countdown <= 0) {
-                        subscription.unsubscribe();
-                        tvGetMsgCode.setClickable(true);
-                        tvGetMsgCode.setText("重新获取");
-                        tvGetMsgCode.setTextColor(getResources().getColor(R.color.main_color));
-                        countdown = 60;
-                    }
-                }
-            });
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is carried over to the recreated activity.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+        if (endAt > 0) {
+            resumeCountdown(endAt);
         }
     }
 
